The mail settings checks let through input that cannot work, and one of them can crash on it. A field holding only spaces counts as filled in, an address such as "user@" or "@example.com" counts as valid, and a port that is not a number, or is far too large, throws an exception instead of being rejected.

Blank user, address, server, port and EWS URL fields should count as empty, an address should need text on both sides of the "@", and an unreadable port should simply be invalid. Passwords made only of spaces must stay acceptable.

These checks stand between what a user types and the mail settings that get used, so each has one job: say no to a value that cannot work, and say it by returning false. Today they fall short in three ways. Blank text passes as content, an address with nothing on one side of the "@" passes as an address, and a port that does not parse leaves the method through an exception. All three are the same kind of fault, a form check that gives the wrong answer for bad input, so I treat them together.

The port check is the most serious. isValidPort tests for null and for zero length, then hands the raw text to Integer.parseInt inside the same condition. Nothing there deals with text that is not an int. For "abc" the parse throws NumberFormatException, and the caller gets that instead of an answer. "99999999999" does the same, because it is all digits but does not fit in an int. The activity calls the method as a plain condition in an else-if chain, so the exception probably ends the screen rather than showing a message.

The fix is to let a failed parse mean an invalid port. I keep the null and length tests as they are, move the parse into a try block, and catch only NumberFormatException. For "abc" the present lines throw and the new ones return false. For "99999999999" the result changes in the same way. For "70000" the parse succeeds and the range check refuses it, before and after. "65535" passes and "0" fails in both, as the comment on the method already promises.

I consider testing the characters for digits first, and decide against it. A digit test would stop "abc" but not the overlong number, so it would need a length limit or a catch anyway. It could also turn away some form that parseInt accepts today, which nobody needs changed. Catching the exception covers every way the parse can fail and leaves every value that parses today with exactly the result it has now.

Spaces around a number need a decision too. "8080 " throws today, since parseInt does not accept the trailing space. I could trim before parsing and call it valid, but the check returns only a boolean, and the caller still holds the untrimmed text. Whatever reads the port after validation probably parses that same text, and then it would fail there instead. Returning false for "8080 " is the safer answer, and the comment should say that the text is taken as it stands.

The address check has a gap that its own comment admits: the pattern limits which characters may occur and does not look at where the "@" sits. The condition asks only that the first index of "@" is not -1 and equals the last index. With "user@", both indexes are 4, so the requirement of exactly one "@" is met and nothing else objects to the missing domain. With "@example.com", both are 0 and the missing local part goes unnoticed in the same way.

The index is already at hand, so the smallest sound fix is to bound it. It has to be greater than 0 and less than the length minus 1, and it still has to equal the last index. For "user@" the length is 5, and 4 is not less than 4, so the result becomes false. For "@example.com" the index 0 is not greater than 0, so that is false as well. For "a@b" the index is 1 and the length 3, both bounds hold, and the address goes on to the pattern as before. An index of -1 fails the first bound, so the separate test for it is no longer needed.

I do not want to rewrite the pattern to express this. It is applied together with the index test, and folding the position into a regular expression would risk changing which characters are accepted. Nor do I add stricter rules, such as a dot in the domain, because internal mail hosts can lack one. The activity takes the local part and the domain out of the address, so requiring both to be present is the rule that matters here.

The third gap is blank text. isNotEmpty, hasText, hasTextContent, hasTextInput and hasTextEntry all compare the length with 0, so a single space gives length 1 and counts as filled in. The comment on isNotEmpty describes this openly, but it does not serve the form: a user name, server or EWS URL of one space is no more usable than none. A port field holding " " gets past hasTextContent today and then throws in isValidPort.

The password is different. The activity checks it with hasTextValue, and a password may legitimately consist of spaces, or at least it is not for the form to decide that it cannot. So hasTextValue keeps its plain length test, and a password of " " is still accepted. That makes it the one exception among methods that look interchangeable, so it needs a comment of its own, or somebody will later align it with the others and break exactly this case.

For the other five I could put a trim into each condition, but that would leave five copies of a rule that has just turned out to be wrong in five places. A single private method holding the null tests and the trimmed length, with the five public ones returning its result, means the rule is stated once. The public names and signatures stay, so callers compile as they do now. They get the same answers for null, for empty text and for any text with a visible character in it.

The private method uses String.trim, which strips spaces, tabs, line breaks and other control characters at the ends. It does not strip a no-break space, so a field holding only that would still count as filled in. I accept this, since it is an unlikely thing to type and trim is available on every platform version. Trimming serves only the decision: " mail " in the server field still passes, and the text in the field is not altered.

Two comments become false and have to change with the behaviour. The one on isNotEmpty says that six methods run the same test and that spaces pass; it should name five and single out hasTextValue. The one in the address check says the position of the "@" is not checked. The port comment stays true but gains the cases that now fail quietly. What a user notices is probably that a blank field gets the message for an empty one.

Tests should pin the borders. For the port: "abc", "99999999999", "8080 " and "0" give false without throwing, while "1" and "65535" give true. For the address: "user@", "@example.com" and "@" give false, and "a@b" gives true. For the text checks: null, "" and a few spaces give false in the five methods, and " x " gives true. One test should hold hasTextValue to true for a single space, since that difference is deliberate and the easiest to lose.

@@ -15,20 +15,13 @@
     private static int minPort = 1;
 
     /**
-     * isNotEmpty, hasText, hasTextValue, hasTextContent, hasTextInput and hasTextEntry all run the
-     * same test. Any text of length one or more passes, even if it is only spaces.
+     * isNotEmpty, hasText, hasTextContent, hasTextInput and hasTextEntry all run the same test: text
+     * that is empty or only spaces, tabs and line breaks fails. hasTextValue is the exception, there
+     * any text of length one or more passes.
      */
     public static boolean isNotEmpty(EditText edittext)
     {
-        boolean flag;
-        if (edittext != null && edittext.getText() != null && edittext.getText().length() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return hasNonBlankText(edittext);
     }
 
     public static boolean isValidEmail(EditText edittext)
@@ -38,10 +31,10 @@
         {
             String s = edittext.getText().toString();
             int i = s.indexOf("@");
-            // Exactly one "@" is required: the first and last index must be the same and not -1.
-            // The pattern only limits which characters may occur. It does not check where the "@"
-            // sits.
-            if (i != -1 && i == s.lastIndexOf("@") && matchesPattern(s, emailPattern))
+            // Exactly one "@" is required: the first and last index must be the same. There must be
+            // text on both sides of it, so it may be neither the first nor the last character.
+            // The pattern only limits which characters may occur.
+            if (i > 0 && i < s.length() - 1 && i == s.lastIndexOf("@") && matchesPattern(s, emailPattern))
             {
                 flag = true;
             }
@@ -54,10 +47,14 @@
         return pattern.matcher(s).matches();
     }
 
-    public static boolean hasText(EditText edittext)
+    /**
+     * The text is trimmed only for this test. The content of the field stays as it is, so callers
+     * still read any spaces around the value.
+     */
+    private static boolean hasNonBlankText(EditText edittext)
     {
         boolean flag;
-        if (edittext != null && edittext.getText() != null && edittext.getText().length() != 0)
+        if (edittext != null && edittext.getText() != null && edittext.getText().toString().trim().length() != 0)
         {
             flag = true;
         } else
@@ -67,6 +64,15 @@
         return flag;
     }
 
+    public static boolean hasText(EditText edittext)
+    {
+        return hasNonBlankText(edittext);
+    }
+
+    /**
+     * Meant for passwords: spaces can be a real part of the value, so text made only of spaces
+     * passes here, unlike in the other text checks.
+     */
     public static boolean hasTextValue(EditText edittext)
     {
         boolean flag;
@@ -82,27 +88,26 @@
 
     public static boolean hasTextContent(EditText edittext)
     {
-        if (edittext == null || edittext.getText() == null || edittext.getText().toString().length() == 0)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return hasNonBlankText(edittext);
     }
 
     /**
-     * The range is 1 to 65535 inclusive. "0" fails and "65535" passes.
+     * The range is 1 to 65535 inclusive. "0" fails and "65535" passes. Text that cannot be read as
+     * an int fails too. The text is taken as it stands, so spaces around the number make it invalid.
      */
     public static boolean isValidPort(EditText edittext)
     {
-        boolean flag;
-        if (edittext != null && edittext.getText() != null && edittext.getText().toString().length() != 0 && isPortInRange(Integer.parseInt(edittext.getText().toString())))
+        boolean flag = false;
+        if (edittext != null && edittext.getText() != null && edittext.getText().toString().length() != 0)
         {
-            flag = true;
-        } else
-        {
-            flag = false;
+            try
+            {
+                flag = isPortInRange(Integer.parseInt(edittext.getText().toString()));
+            } catch (NumberFormatException e)
+            {
+                // Not a number, or too large for an int.
+                flag = false;
+            }
         }
         return flag;
     }
@@ -122,15 +127,7 @@
 
     public static boolean hasTextInput(EditText edittext)
     {
-        boolean flag;
-        if (edittext != null && edittext.getText() != null && edittext.getText().toString().length() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return hasNonBlankText(edittext);
     }
 
     public static String getLocalPart(String s)
@@ -161,14 +158,6 @@
 
     public static boolean hasTextEntry(EditText edittext)
     {
-        boolean flag;
-        if (edittext != null && edittext.getText() != null && edittext.getText().length() != 0)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+        return hasNonBlankText(edittext);
     }
 }
